When the evCtrlI lookup finds a security, the name field x[517] is overwritten with whatever GetSecurityFullName gives back. If no full name is available for that security, the user's text is lost and the field shows nothing useful, even though the lookup succeeded and x[539] holds the identifier that was found. Please make the field show that identifier in this case, so the user can see which security was picked. Securities with a full name should show it as they do today, and a lookup without a result should still change nothing.

The handler treats its two external calls differently. The result of GetSecurityIsinCtrli sits in local slot 0 and is compared with ValueString.valueString0 before anything is assigned, so a lookup that finds nothing is harmless. The result of GetSecurityFullName gets no such test: it goes straight into x[517]. That attribute is also the text the lookup starts from, so an unusable name both replaces what the user typed and becomes the input for the next attempt.

Take a lookup that yields "SE0000000001" where GetSecurityFullName yields "Example B". Today x[539] becomes "SE0000000001" and x[517] becomes "Example B", and that has to stay. Now let GetSecurityFullName yield valueString0 for the same identifier. Today x[539] still becomes "SE0000000001", but x[517] becomes valueString0, the very value the handler takes to mean that nothing was found. With the fallback, x[517] becomes "SE0000000001" and agrees with x[539].

I want the name tested in the same way as the identifier already is, so I bind it to local slot 1 inside the branch that already knows slot 0 is usable, compare it with valueString0, and assign x[517] from slot 1 or slot 0. The name is then fetched once and x[517] is written once, whichever way the test goes. Calling GetSecurityFullName once in the condition and again in the assignment would avoid the extra slot, but it would make two external calls for one answer, and the javadoc on buildRef makes a point of using the value of one call.

Another way would be to assign the name first and then repair x[517] if it turned out to be valueString0. That needs no second slot either, but x[517] would pass through the bad value on the way, and anything that reacts to the attribute would probably see two changes instead of one. Leaving the typed text in place when there is no name is also possible. I decide against it because x[539] would then hold a new identifier beside a search text that may match several securities, and the user could not tell which one was chosen.

The second slot is the one thing I have to take partly on trust. LocBind and VariableLocal both take an explicit slot number, which only makes sense if more than one local can be live at a time, and the inner binding sits wholly inside the scope of the outer one, so slot 0 should still be readable in the fallback. How the base classes store locals still has to be checked, in particular that slot 1 needs no declaration elsewhere.

The edge cases are few. If the lookup itself gives valueString0, the outer test fails and the empty else list runs, so neither attribute is touched and the name is never requested. The assignment to x[539] stays first and keeps its false argument, and both new assignments to x[517] pass false as the present one does. GetSecurityFullName probably signals a missing name with valueString0, as the lookup does; if it can return some other marker, such as blanks, this test would let that through and the field would show it as it does now. A second run of the handler after the fallback would search from the identifier, which gives the lookup more to go on than valueString0.

The descriptions have to follow the behaviour. The class comment says x[517] is always replaced with GetSecurityFullName of the result, and the buildRef javadoc speaks of both assignments using the lookup value; neither would be accurate any longer. The short pseudo-code comment on the action list also describes a direct assignment, so it should show the second LET instead.

A test should stub the two external functions and fire evCtrlI with x[506] set. It should pin three outcomes: identifier and name both present, identifier present with name equal to valueString0, and no identifier at all. In each it should check x[539] and x[517], and it should count the calls to GetSecurityFullName: one in the first two cases and none in the third.

@@ -3,7 +3,8 @@
  * form's shared attribute array. When x[506] or x[505] is set, the evCtrlI handler looks up a
  * string with GetSecurityIsinCtrli from x[517]. If the result differs from
  * ValueString.valueString0, it copies the result into x[539] and replaces x[517] with
- * GetSecurityFullName of it. buildRef expects formRoot.attr to already hold every entry it
+ * GetSecurityFullName of it, or with the result itself when that name equals
+ * ValueString.valueString0. buildRef expects formRoot.attr to already hold every entry it
  * indexes.
  */
 package se.bralavel.dc.root;
@@ -33,9 +34,10 @@
 
     /**
      * The children are built before the handler and the expressions are assigned. In evCtrlI, the
-     * lookup result is bound to local slot 0, so the comparison and both assignments use the value
-     * of one call. When OR(x[506], x[505]) is false, or the result equals valueString0, the else
-     * branches are empty lists and nothing changes.
+     * lookup result is bound to local slot 0, so the comparison, x[539] and the name lookup use the
+     * value of one call. When OR(x[506], x[505]) is false, or the result equals valueString0, the
+     * else branches are empty lists and nothing changes. The full name is bound to local slot 1;
+     * when it equals valueString0, x[517] gets the lookup result from slot 0 instead.
      */
     public final void buildRef() {
         // x and y alias the form-wide attribute and node arrays, so x[517] here is the same cell
@@ -80,19 +82,35 @@
                 new ExprNeqString(
                  new VariableLocal(0),              
                  ValueString.valueString0),
-                new ActionList(new Expr[]{ // x[539] = 0; x[517] = GetSecurityFullName(0)}
+                new ActionList(new Expr[]{ // x[539] = 0; LET 1 = GetSecurityFullName(0); THEN
                  new ActionAssign(
                   x[539],
                   new VariableLocal(0),
                   false),
-                 new ActionAssign(
-                  x[517],
-                  new ExprExtFun(
-                   "GetSecurityFullName",
-                   Type.typeString, 
-                   new Expr[]{new VariableLocal(0)},
-                   Cache.ColumnTypes.stringTypeSingle),
-                  false)}),            
+                 new ExprLocBind(
+                  new LocBind(
+                   1,
+                   new ExprExtFun(
+                    "GetSecurityFullName",
+                    Type.typeString,
+                    new Expr[]{new VariableLocal(0)},
+                    Cache.ColumnTypes.stringTypeSingle)),
+                  new ActionList(new Expr[]{ // IF(<>(1, ), {
+                   new ExprIf(
+                    new ExprNeqString(
+                     new VariableLocal(1),
+                     ValueString.valueString0),
+                    new ActionList(new Expr[]{ // x[517] = 1}
+                     new ActionAssign(
+                      x[517],
+                      new VariableLocal(1),
+                      false)}),
+                    // Without a full name the field shows what the lookup found.
+                    new ActionList(new Expr[]{ // x[517] = 0}
+                     new ActionAssign(
+                      x[517],
+                      new VariableLocal(0),
+                      false)}))}))}),
                 new ActionList(Cache.ColumnTypes.emptyExprs))}))}),            
             new ActionList(Cache.ColumnTypes.emptyExprs))})};
 
